The interaction cache manager checks and tops up its placement's ads on a fixed one-minute cycle. Apps cannot change that cycle. Some apps want the cache topped up more often. Others want fewer config reads and ad requests, for example to save battery or data.

Callers should be able to choose the delay between background checks, either when they start the manager or later while it runs. A changed delay should apply from then on. Existing callers that start the manager the usual way should keep the one-minute cycle. A zero or negative delay should be rejected.

Today the delay between background checks is written as the literal `1000 * 60` in two places. The first is at the end of `checkRunnable`, which clears the handler and posts itself again with that delay. The second is in `init`, which runs the check at once and then posts it with the same delay. Nothing else in the class schedules work, so the cycle is always one minute. Each tick rereads the placement config, drops invalid entries and may ask the loader for one more ad. The cycle length therefore decides both how fast the cache refills and how much background work the app does.

I want one value in the class to decide that delay. It should default to one minute, and callers should be able to set it in two ways. The first is an overload `init(Application, long)`, which starts the checks with a given interval. The second is `setCheckInterval(long)`, which changes the interval at any time, plus a matching getter. The current `init(Application)` stays. It delegates to the overload with whatever interval is currently stored. A caller that sets the interval before `init` therefore keeps its choice, and a caller that never touches it keeps the one-minute cycle. The manager used for the `interaction` placement is started with `init(context.getApplication())`, so it continues to run every 60000 ms exactly as now.

I considered reading the interval from the placement config that `loadAdList` already fetches through `AdNetworkUtils`. That would make the cycle depend on a setting the server or saved data provides. I would be inventing a new field in that format, and the config is only read from inside a tick. An API option on the manager is local to this class and needs no change to any stored format.

The stored interval lives in a `volatile long` field named `checkInterval`, initialised from a new constant `DEFAULT_CHECK_INTERVAL` of `1000 * 60`. The field is volatile because `checkRunnable` reads it on the thread whose Looper the handler was bound to in the constructor. `setCheckInterval` may be called from some other thread. `Handler.removeCallbacksAndMessages` and `postDelayed` are safe to call across threads, so the setter can reschedule directly and does not need to post a message.

Validation matters here. `postDelayed` with a delay of zero or less fires on the next Looper pass. `checkRunnable` posts itself again every time, so such a value would turn the check into a busy loop. Each pass would reload config and possibly call `loader.load`. Both entry points therefore go through one private helper that throws `IllegalArgumentException` for any value `<= 0`. That matches how `getInstance` already rejects a bad placement with the same exception type. In the `init` overload the check runs before `this.application` is assigned. A rejected call leaves the manager unstarted, so `refresh` keeps logging "application is null" and doing nothing, as it does today before `init`. I do not add a lower floor above zero. A caller who picks a very short positive interval is still bounded by the `cacheCount` check in `cacheAds`, which stops new loads once the cache is full.

For `setCheckInterval`, the question is what happens to the check already queued. If the manager has not been started (`application == null`), only the field changes, and `init` picks it up later. If it has been started, the setter clears the handler's queue and posts `checkRunnable` again with the new delay. The new interval is then measured from the moment of the call, not from the last tick. For example, the manager is started at time t, and ten seconds later a caller sets 30000. Under the current code there is no such option and the next check is at t + 60 s. With the setter, the next check is at t + 10 s + 30 s = t + 40 s, and every later one follows 30 s after the previous. A caller who raises the interval gets the longer wait right away, without first waiting out one more old minute.

`init` currently does two things that the new code keeps. It calls `checkRunnable.run()`, which itself removes callbacks and posts the next run. Then `init` posts one more run with the same delay. So after `init` two runs are pending for the same moment. When the first fires, its own `removeCallbacksAndMessages(null)` drops the second before posting again, so only one cycle survives. I keep that structure and only swap the literal for `checkInterval`. Changing it is not part of this option. The setter's full clear of the queue also settles it whenever the setter is used.

`refresh` needs no change. It calls `checkRunnable.run()`, which now reschedules with the stored interval. A refresh triggered when an ad is shown restarts the cycle using the caller's chosen delay, as it restarts the one-minute cycle today.

Several comments become false once the delay is configurable, so they change too. The file header says the runnable runs "again each minute" and must now describe the configurable interval with its one-minute default. The comment "New loop after 1min." and the comment in `init` about the first fill not waiting "a minute" both speak of the interval instead.

Example with the default: `init(app)` runs the check immediately and schedules the next one at 60000 ms, identical to now. With `init(app, 1000 * 60 * 5)` the check runs immediately and the following ones come every 300000 ms. With `init(app, 0)` an `IllegalArgumentException` is thrown, no check runs and no callback is posted. A later `refresh()` still returns early because `application` is still null.

The two singletons each carry their own interval. Setting it on the `interaction2` manager does not affect the `interaction` one. That fits the one-manager-per-placement design described in the header.

Tests should pin down several things. `getCheckInterval()` returns 60000 on a fresh instance. The one-argument `init` keeps a value set earlier through `setCheckInterval`. Both `init(app, 0)` and `setCheckInterval(-1)` throw and leave the stored interval and the started state unchanged. After `init`, a call to `setCheckInterval` leaves exactly one pending run at the new delay, which is easy to check with a Robolectric shadow Looper by advancing the clock. `refresh()` after a change reschedules using the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per interaction placement that tops up the shared CacheManager in the
- * background. init stores the Application and starts checkRunnable, which runs now and again each
- * minute. Each run drops invalid entries, creates the InteractionAgentImpl loader on its first
+ * background. init stores the Application and starts checkRunnable, which runs now and again
+ * after every check interval, one minute unless init or setCheckInterval is given another. Each
+ * run drops invalid entries, creates the InteractionAgentImpl loader on its first
  * run, rereads the placement config into adList and asks the loader for one network's ad. Ads
  * arrive through onAdReady, and a failure through onError makes the loader try the next network
  * left in adList. Until init is called, refresh and the check do nothing.
@@ -31,6 +32,10 @@
 
     private static InteractionCacheManager sInteractionInstance;
     private static InteractionCacheManager sInteraction2Instance;
+    /**
+     * Delay in milliseconds between two background checks when no other is given.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 1000 * 60;
     private InteractionAgentImpl loader;
     private List<AdNetwork> adList;
     private final String placement;
@@ -38,6 +43,8 @@
     private Application application;
     private Handler handler;
     private int adIndex;
+    // Read by checkRunnable on the handler's thread; may be written from any thread.
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * Double-checked locking builds each placement's instance at most once; any other placement
@@ -145,18 +152,30 @@
             }
             cacheAds();
 
-            // New loop after 1min.
+            // New loop after the check interval.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this, 1000 * 60);
+            handler.postDelayed(this, checkInterval);
         }
     };
 
     public void init(Application application) {
+        init(application, checkInterval);
+    }
+
+    /**
+     * Same as {@link #init(Application)}, but waits the given number of milliseconds between two
+     * background checks.
+     *
+     * @throws IllegalArgumentException if checkInterval is not positive
+     */
+    public void init(Application application, long checkInterval) {
+        requirePositive(checkInterval);
+        this.checkInterval = checkInterval;
         this.application = application;
         handler.removeCallbacksAndMessages(null);
-        // Runs at once so the first fill does not wait a minute.
+        // Runs at once so the first fill does not wait for the interval.
         checkRunnable.run();
-        handler.postDelayed(checkRunnable, 1000 * 60);
+        handler.postDelayed(checkRunnable, checkInterval);
     }
 
     private void showPlaceholderAd() {
@@ -190,6 +209,33 @@
         checkRunnable.run();
     }
 
+    /**
+     * Changes the delay in milliseconds between two background checks. Once init has been called,
+     * the next check is rescheduled to run one new interval from now; before that, the value is
+     * used when init starts the checks.
+     *
+     * @throws IllegalArgumentException if checkInterval is not positive
+     */
+    public void setCheckInterval(long checkInterval) {
+        requirePositive(checkInterval);
+        this.checkInterval = checkInterval;
+        if (application == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(checkRunnable, checkInterval);
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    private static void requirePositive(long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+    }
+
     @Override
     public void onAdReady(InteractionAdData data, String adLocation, String cacheLocation) {
         CacheManager.getInstance().add(placement, data);
